The feedback photo grid has no notion of a photo limit. If the caller's list includes an add tile, that tile shows no matter how many photos have been picked. Both screens that use this grid therefore have to add and remove the add tile themselves to stop the user picking too many.

The grid should accept an optional maximum number of photos. Once the list holds that many, the add tiles should disappear, and they should come back when a photo is removed. Tap callbacks should keep reporting where the tapped item sits in the caller's own list. Screens that set no limit should behave exactly as today.

Today the adapter shows every bean in the caller's list, one tile per bean. A bean whose file path is empty is drawn as the add image. `getItemCount` simply returns `mDatas.size()`, and `onBindViewHolder` reads `mDatas.get(position)`, so row positions and list indices are the same thing. When a tile is tapped, the listener gets the bound bean and `holder.getAdapterPosition()`. Nothing in the adapter knows how many photos are allowed. An add tile stays visible after the user has picked as many photos as the screen wants, unless the caller strips it out of its list and puts it back later.

Two activities use this adapter. Each hands over a `picList` through `setDatas` and registers a click listener taking `(View, PicBean, int)`. They probably both carry the add tile inside `picList` and decide in the listener whether a tap means "pick a photo" or "look at this photo". A limit is exactly the kind of rule both screens need, and it belongs in the adapter that draws the add tile.

I will add a `setMaxCount(int)` that stores a limit in a new field `mMaxCount` and calls `notifyDataSetChanged`. The field starts at 0, and 0 or less means no limit, so a caller that never sets it keeps today's behaviour. When a limit is set and the number of photo beans (beans with a non-empty path) has reached it, the adapter leaves every add tile out of the grid. The caller's list itself is not touched. This keeps the file's documented contract: the adapter shows the caller's list, not a copy, and the caller mutates it and notifies.

I considered making the adapter own the add tile: appending one itself whenever there is room, and dropping the convention that callers put an empty bean in the list. That would change what callers pass and what positions they get back. Both existing screens would break or show two add tiles. Hiding add tiles only when the limit is hit keeps the caller's list as the source of truth.

Hiding beans means row positions no longer line up with list indices, so I need a mapping. A small helper `toDataIndex` returns the row position unchanged when nothing is hidden. Otherwise it walks `mDatas`, skipping add tiles, until it reaches the photo at that row. `onBindViewHolder` uses it to pick the bean. The click handler also uses it, so the int passed to `onItemClick` is the bean's index in the caller's list rather than a raw row number. Callers most likely use that int to index `picList`, for example to remove a photo, so the list index is the value that stays correct. Without a limit the two numbers are equal, so existing callers receive exactly what they receive today. The header comment and the click comment currently speak of the row's position, and I will reword both to say the index in the caller's list.

The empty-path test appears in several places now, so I am pulling it into `isAddTile`. Binding, counting and mapping then all agree on what an add tile is. `countPhotos` counts the non-add beans, and `hidesAddTiles` combines it with the limit. `getItemCount` returns `countPhotos()` while add tiles are hidden and `mDatas.size()` otherwise. Everything is recomputed from the list on each call rather than stored. The caller mutates the list behind the adapter's back, so any stored count could go stale between a change and the caller's `notifyDataSetChanged`. These lists hold a handful of photos, so the linear walks cost nothing worth caching.

A worked example helps. Take a limit of 3 and the list [p1, p2, p3, add]. Today the grid shows four tiles and the add tile stays tappable. With the change, `countPhotos` is 3, which is at least the limit, so `getItemCount` returns 3 and the grid shows p1, p2 and p3. A tap on p3 reports index 2. If the caller then removes p3 and notifies, the list is [p1, p2, add] and the photo count is 2, below 3. The grid goes back to three tiles with the add tile last, and a tap on it reports 2, exactly as today.

Now an add tile at the front: [add, p1, p2, p3] with a limit of 3. Today the grid shows add at row 0 and p1 at row 1, and tapping p1 reports 1. With the change the add tile is hidden and p1 sits at row 0. `toDataIndex(0)` walks past the add bean and returns 1, so tapping p1 still reports 1 and the caller's index lookups keep working. Several add tiles in one list are handled the same way, since every one of them is skipped.

On edge cases, `getAdapterPosition` can return `RecyclerView.NO_POSITION` after a notify until the next layout pass, and today that value is forwarded unchanged. I keep forwarding it unchanged rather than pushing it through the mapping. If the caller changed the list without notifying and a row position points past the photos, `toDataIndex` returns `NO_POSITION` instead of throwing. The Glide clear on add tiles stays in the add-tile branch, so a recycled holder still cannot be overwritten by a stale photo load. A negative or zero limit disables the feature, and a limit larger than the list never hides anything.

Tests should check several things. With no limit, item count and reported indices equal the list size and row positions for any list. With the limit reached, add tiles vanish from the count, and taps report list indices even when an add tile precedes the photos. Removing a photo below the limit, followed by a notify, brings the add tile back.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos as a grid of tiles, where a PicBean without a path shows the add image. It
  * works on the caller's list, not a copy. onBindViewHolder loads each photo file through Glide or
- * shows the add image. It reports taps on the image with the bean and the row's current position.
+ * shows the add image, and hides add tiles once an optional photo limit is reached. It reports
+ * taps on the image with the bean and its current index in the caller's list.
  */
 package com.common.module.ui.mine.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Picked photos as tiles; a PicBean without a path is the add tile. It shows the caller's own
- * list, so the caller changes that list and calls notifyDataSetChanged.
+ * list, so the caller changes that list and calls notifyDataSetChanged. With a photo limit set,
+ * add tiles are left out of the grid while the list holds that many photos.
  */
 public class FeedBackPicListAdapter extends RecyclerView.Adapter<FeedBackPicListAdapter.PicHolder> {
     private final LayoutInflater mInflater;
@@ -35,6 +37,11 @@
      */
     private List<PicBean> mDatas = new ArrayList<>();
     private BaseAdapter.OnItemClickListener<PicBean> mOnItemClickListener;
+    /**
+     * Most photos the grid takes; 0 or less means no limit. Once the caller's list holds this
+     * many photos, its add tiles are left out of the grid.
+     */
+    private int mMaxCount = 0;
 
     public FeedBackPicListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -54,6 +61,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the most photos the grid takes. While the caller's list holds at least this many
+     * photos, the add tiles in it are not shown, so no more can be picked. 0 or less removes the
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
-        PicBean bean = mDatas.get(position);
-        if (TextUtils.isEmpty(bean.getFilePath())) {
+        PicBean bean = mDatas.get(toDataIndex(position));
+        if (isAddTile(bean)) {
             // Cancels any Glide load still pending on a recycled holder, so an old photo cannot
             // replace the add image.
             Glide.with(holder.pic_iv).clear(holder.pic_iv);
@@ -74,16 +91,59 @@
         }
         holder.pic_iv.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // The bean is the one bound here, while the position is read at tap time, so it
-                // stays correct after rows move.
-                mOnItemClickListener.onItemClick(v, bean, holder.getAdapterPosition());
+                // The bean is the one bound here, while the position is read at tap time and
+                // turned into the bean's index in the caller's list, so it stays correct after
+                // rows move and while add tiles are hidden.
+                int adapterPosition = holder.getAdapterPosition();
+                int index = adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : toDataIndex(adapterPosition);
+                mOnItemClickListener.onItemClick(v, bean, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hidesAddTiles() ? countPhotos() : mDatas.size();
+    }
+
+    private static boolean isAddTile(PicBean bean) {
+        return TextUtils.isEmpty(bean.getFilePath());
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (PicBean bean : mDatas) {
+            if (!isAddTile(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hidesAddTiles() {
+        return mMaxCount > 0 && countPhotos() >= mMaxCount;
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list, skipping add tiles while they
+     * are hidden.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (!hidesAddTiles()) {
+            return adapterPosition;
+        }
+        int photos = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isAddTile(mDatas.get(i))) {
+                continue;
+            }
+            if (photos == adapterPosition) {
+                return i;
+            }
+            photos++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
